Content built from the recorded-fields builder still follows the caller's objects. Adding an item to the ClipData, or a key to the extras Bundle, after build changes content that should be fixed. Built content should keep the items and extras it had at build time, holding its own ClipData and Bundle rather than the caller's instances. Missing extras must stay missing, and a null clip must still be rejected.

The constructor of ImmutableContent stores whatever references the builder holds. It checks that the clip is not null and then assigns that same ClipData to its field, and it assigns the builder's Bundle without touching it. The comment in build only promises safety against reassigning the builder's fields, and that promise holds, because the fields are read once. It does not cover the other way the data can change: ClipData and Bundle are both mutable, so a caller who keeps a reference can alter content that has already been handed on. For a class with this name, that is a gap.

Take a clip with one item. It is built, and the caller then calls addItem on the same ClipData. Today the built content's clip reports an item count of 2, because it is the caller's object; with its own copy it reports 1. Extras behave the same way: an empty Bundle that gains a key after build shows that key in the built content now, and stays empty there once it is copied. Reusing one builder has a related problem, since two results built in a row share one Bundle and a change made through either reaches both.

I want the copy made in the constructor, not in the setter. The clip has no setter to copy in, as it arrives through a public field, and extras is a public field too, so copying in setExtras would miss direct assignment. The constructor is the one point that both routes pass through, and it also gives each build its own copies. The copy constructors of ClipData and Bundle are enough for this. They are shallow, so the ClipData.Item objects, the ClipDescription and any mutable values inside the Bundle remain shared. I accept that limit and state it in a comment, because rebuilding a description or cloning arbitrary extras risks losing data. The link Uri is immutable, so its reference can stay as it is.

Null needs care in two places. The requireNonNull call stays around the clip, inside the copy, so a null clip still fails with NullPointerException before the source is checked. Extras are optional, and the Bundle copy constructor cannot take null, so null has to pass through as null instead of turning into an empty Bundle; otherwise content without extras would look as if it had some. An empty but present Bundle stays present.

The visible difference is identity: the built clip and extras are no longer the same instances the caller supplied. EditTextCommitHandler obtains its result through build, and it probably cares only about the contents, but any comparison by reference still has to be checked. A test should mutate both objects after build and confirm the built content keeps its original items and keys, build twice from one builder and confirm the Bundles are distinct, and pin that null extras stay null and a null clip still throws.

@@ -139,8 +139,10 @@
 
         @Override
         public final ClipContentInfo build() {
-            // The builder's field values are read once at this point, so reassigning them
-            // afterwards does not change content already built.
+            // The builder's field values are read once at this point, and the clip and extras are
+            // copied. Neither reassigning a field nor adding to the caller's ClipData or Bundle
+            // afterwards changes content already built, and building again from the same builder
+            // gives content with its own copies.
             return new ClipContentInfo(new ImmutableContent(this));
         }
 
@@ -157,8 +159,15 @@
         public final Uri linkUri;
         public final Bundle extras;
 
+        /**
+         * Takes its own ClipData and Bundle, so items or keys that the caller adds to the
+         * originals later do not show up in this content. Both copies are shallow: the
+         * ClipData.Item objects, the ClipDescription and the values inside the extras are still
+         * shared with the caller.
+         */
         public ImmutableContent(FieldsBuilder builder) {
-            this.clip = Objects.requireNonNull(builder.clip);
+            // The null check runs before the copy, so a missing clip is still rejected first.
+            this.clip = new ClipData(Objects.requireNonNull(builder.clip));
             int source = builder.source;
             // Source is checked against 0 to 5, the same values toString names.
             ArgumentChecks.checkInRange(source, 0, 5, "source");
@@ -172,8 +181,11 @@
                 throw null;
             }
             this.flags = flags;
+            // Uri is immutable, so the reference itself can be kept.
             this.linkUri = builder.linkUri;
-            this.extras = builder.extras;
+            // Extras are optional: null stays null and does not become an empty Bundle, which
+            // would read as extras being present.
+            this.extras = builder.extras == null ? null : new Bundle(builder.extras);
         }
 
         @Override
